The department tree response has no way to find a department by its id. A screen that holds only an id has to write its own walk over the roots and their children. Each such walk must remember that a child list can be null and that ids are plain ints. Please add a lookup over the whole tree that treats a null child list as a leaf and returns nothing when the id is not present.

Today the response holds `data` as a list of root `DataBean` nodes, and each node keeps its children in `subDepartmentList`. The class comment promises that one recursive walk over `subDepartmentList` reaches the whole tree. The field comment also warns that the list is null until set, so the walk must read null as "no children". The class does not provide that walk, so every consumer has to write it. The tree activity already has at least two hand-rolled recursions, one that finds and expands a department and one that clears other selections. Any new caller needs a third. The easy mistake is to iterate `getSubDepartmentList()` on a leaf, which throws on the first node whose list was never set. A tree with roots but no leaves is rare, so a walk that only meets leaves at the bottom level can look fine at first.

I want the walk to live next to the data it walks. The natural split is one method on `DataBean` that searches its own subtree, plus one method on the response that loops over the roots and delegates to it. I could put a single static helper on the outer class instead. A member of the node is better because it can also start a search from any subtree, such as a node taken from the adapter. The search is depth first and keeps list order, so when ids repeat, the first match in the same order a recursive caller would visit wins. It returns the node itself by reference, which matches how the rest of the class hands out lists and does not copy anything.

There are several edge cases. A null `data` gives null from the root-level lookup. A null `subDepartmentList` ends the search at that node. A null element inside a list is skipped rather than dereferenced, since the lists come from the caller and the class never checks their contents. Id 0 needs care. The field comment says ids read 0 when unset, so a search for 0 can match a node whose id was never filled in. I leave that as plain equality, because that is what the field means, and callers asking for 0 get whatever node carries it. The walk assumes the tree has no cycles. Lists are shared by reference, so a node placed under its own descendant would recurse without end, just as existing walks would. No other part of the class changes, and the class comment stays true.

Take a tree with one root of id 1 whose `subDepartmentList` holds a node of id 5 with a null list. Searching for 5 returns that child. Searching for 9 checks the root, then the child, stops at the child's null list, and returns null. Searching for 1 returns the root without touching its children. A walk that iterates `getSubDepartmentList()` without a check, looking for 9, throws a NullPointerException on the child instead of returning null.

A test should pin down the following. A match at the root, at depth two, and in a later root. A miss that passes through null child lists. A null entry inside a child list. Null `data`. With duplicate ids, the earlier one in depth-first order is the one returned.

@@ -19,6 +19,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the department with the given id anywhere in the tree, searching the roots in list
+     * order and each root depth first. Returns null when data is null or no node carries that id.
+     */
+    public DataBean findDepartmentById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean root : data) {
+            if (root == null) {
+                continue;
+            }
+            DataBean found = root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -120,5 +140,28 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Returns this node or the first descendant, depth first, whose id equals the given id,
+         * or null. A null subDepartmentList counts as no children and null entries are skipped.
+         */
+        public DataBean findById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (subDepartmentList == null) {
+                return null;
+            }
+            for (DataBean child : subDepartmentList) {
+                if (child == null) {
+                    continue;
+                }
+                DataBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 }
